The title that fades in while scrolling the user list names only the post and department, so on a long list nobody can tell how many users are ticked before submitting. Show the ticked count there too, and keep it current as users are ticked or reloaded.

Today the scroll listener sets tvTitle to the post name and the department name and nothing else. A tap on a row flips IsTrue between "1" and anything else and redraws the rows, but leaves the title alone. Once the list is scrolled, ticked rows slide off screen and the only summary still in view says nothing about them. The title is the natural home for a count, since it is meant for exactly that scrolled state.

Adding the count only where the scroll listener builds the text would not be enough: ticking a user without scrolling would leave an old number on display. So I want the text built in one private method, called from the listener, from onItemClick after the flag changes, and from rxbusMsg3 after responseData has taken the new list. I prefer counting the flags afresh to keeping a running counter, because a reload brings its own IsTrue values and a counter would have to be reset in step with them. The loop is short, so running it on each scroll event should be cheap for a staff list.

With PostName "A", DepartMentName "全部" and three rows flagged "1", "0", "1", the present title reads "岗位-A     部门-全部". With the new text it is followed by five spaces and "已选2人". Tapping the middle row turns this into "已选3人" at once, whereas now the tap changes nothing in the title. An empty list gives "已选0人", and a null flag counts as not ticked, matching how onItemClick reads it.

The fade itself stays as it is, so setting the text early shows nothing while alpha is 0. Two things need checking: that responseData fills the adapter before it returns, which it probably does, and that the longer text fits the title view on narrow screens. A test should pin the count after a tick, an untick and a reload with rows already ticked.

@@ -110,6 +110,21 @@
         }
         // Redraws every row, so convertView re-reads each IsTrue flag.
         adapter.notifyDataSetChanged();
+        refreshPostTitle();
+    }
+
+    /**
+     * Writes the chosen post, the chosen department and the number of ticked users into the
+     * fading title. The alpha is left to the scroll listener.
+     */
+    private void refreshPostTitle() {
+        int checkedCount = 0;
+        for (int i = 0; i < adapter.getHandleItemCount(); i++) {
+            if ("1".equals(adapter.getHandleItem(i).getIsTrue())) {
+                checkedCount++;
+            }
+        }
+        binding.tvTitle.setText("岗位-" + PostName + "     部门-" + DepartMentName + "     已选" + checkedCount + "人");
     }
 
 
@@ -180,7 +195,7 @@
                     f = 0;
                 }
                 // The text is set on every scroll event, so it reflects the latest tag choices.
-                binding.tvTitle.setText("岗位-" + PostName + "     部门-" + DepartMentName);
+                refreshPostTitle();
                 binding.tvTitle.setAlpha(f);
             }
         });
@@ -291,6 +306,8 @@
     @Subscribe(tags = {@Tag("MngUserEntity")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg3(ArrayList<MngUserEntity> list) {
         responseData(list);
+        // The new rows bring their own IsTrue flags, so the ticked count is taken again.
+        refreshPostTitle();
     }
 
 
